Contacts without an avatar show the last two characters of their username. For a spaced Latin name that is a meaningless tail: "Zhang Wei" becomes "ei". Show the capitalised first letters of the first and last words for such names, so rows are recognisable; every other username keeps today's text.

When touxiang is blank, convert takes the username and, if it is longer than two characters, puts its final two characters into tv_txl_txname. That suits a Chinese name, where the tail is normally the given name. It works for a Latin name only by luck: "Li Na" gives "Na" because the last word happens to have two letters, while "Zhang Wei" gives "ei", which identifies nobody.

The rule I want is narrow. If the trimmed username has at least two words, and the first and last words both begin with an ASCII letter, the text is those two letters in upper case. So "Zhang Wei" goes from "ei" to "ZW", and "Li Na" goes from "Na" to "LN". The second is a visible change too, but a consistent rule is better than one that depends on word length. A three-word name such as "Anna Maria Lopez" gives "AL", which keeps the text at two characters.

I considered splitting every spaced name, but a Chinese name typed with a space would then change for no benefit, so the letter check stays on both words. A single word such as "Zhangwei" has no boundary to use and still gives "ei". "Zhang Wei 2" ends in a word starting with a digit, so it also keeps its last two characters. An empty name splits into one empty word; the word count has to be tested before any character is read, and the result stays empty. Character.toUpperCase does not depend on the device locale, so a Turkish phone still turns "i" into "I".

The choice of text deserves its own private method, leaving convert with a single setText call for tv_txl_txname. The class comment mentions the last two characters and needs rewording. The contact screens build this adapter with isCall either true or false, and the new text applies to both. A test should pin down "Zhang Wei", "li na" in lower case, a Chinese name of three characters, a one-word Latin name and an empty name.

@@ -1,7 +1,7 @@
 /*
  * Binds TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX entries into item_txl rows through
  * BaseQuickAdapter. Each row gets the username and mobile, plus the avatar when a path exists or,
- * failing that, the last two characters of the username as text. The call area and mobile text are
+ * failing that, a short text taken from the username. The call area and mobile text are
  * shown only when isCall was set at construction. No click listeners are attached here.
  */
 package com.obvotra.jsyapp.adapter;
@@ -45,14 +45,7 @@
             img = model.getTouxiang();
         } else {
             holder.setGone(R.id.tv_txl_txname, true);
-            // Initials are the last two chars, e.g. "Li Na" (length 5) gives substring(3) = "Na";
-            // shorter usernames are shown whole.
-            String name = StringUtil.checkStringBlank(model.getUsername());
-            if (name.length() > 2) {
-                holder.setText(R.id.tv_txl_txname, name.substring(name.length() - 2));
-            } else {
-                holder.setText(R.id.tv_txl_txname, name);
-            }
+            holder.setText(R.id.tv_txl_txname, getAvatarText(StringUtil.checkStringBlank(model.getUsername())));
         }
         // Uses the adapter's stored context; an empty path is passed when there is no avatar,
         // together with the fallback drawable.
@@ -65,6 +58,18 @@
             holder.setGone(R.id.rl_txl_call, false)
                     .setGone(R.id.tv_tel, false);
         }
+    }
+
+    // Latin names of several words give the first letters of the first and last words, e.g.
+    // "Zhang Wei" = "ZW". Any other name gives its last two chars, or the whole name if shorter.
+    private String getAvatarText(String name) {
+        String[] words = name.trim().split("\\s+");
+        String first = words[0];
+        String last = words[words.length - 1];
+        if (words.length > 1 && first.matches("[A-Za-z].*") && last.matches("[A-Za-z].*")) {
+            return String.valueOf(Character.toUpperCase(first.charAt(0))) + Character.toUpperCase(last.charAt(0));
+        }
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
     }
 
     class TxlYgAdapterViewHolder extends RecyclerView.ViewHolder {
